Searching the locally loaded admins only works when the whole query appears verbatim in one field. Typing the last name before the first, or a name plus part of an email, finds nobody. Such queries should find the admin, while searches that work today keep their results.

filterUsers tests the complete query string against firstName, lastName, nickName, email, phone and fullName, and keeps a user when one of them contains it. The query is therefore treated as a single phrase, so word order and spacing must match the stored value exactly. Take an admin with firstName "Jane", lastName "Doe", fullName "Jane Doe" and email "jane@example.com". The query "jane doe" matches through fullName, but "doe jane" and "jane example.com" match no field, although every word belongs to that admin.

I will split the query on whitespace and keep a user when each word is contained in at least one of the same six fields, still ignoring case. With that rule, "doe jane" matches because both words occur in fullName, and "jane example.com" matches through firstName and email. "jane smith" still finds nothing for this admin, because "smith" occurs in none of the fields. Adding a combined last-name-first string to the comparison would be a smaller step, but it would fix only one word order and would not help a query that mixes a name with an email or phone fragment.

Existing matches survive: if a field contains the whole phrase, it also contains each word of it, so a phone stored as "555 0100" is still found by "555 0100". The result can only grow, and a multi-word query may now also list a user whose words match in different fields. An empty query splits into one empty word, which fullName always contains, so it still returns everyone. Null fields must keep counting as no match, so I leave them out before comparing.

Tests should pin down reversed names, words spread over two fields, repeated spaces between words, one unmatched word excluding the user, null fields, and the empty query. The split happens once per search, and the whitespace pattern can live in the companion object so that it is not compiled again for each query.

@@ -168,18 +168,16 @@
      * Used for filtering the locally loaded admins by the query.
      */
     private fun filterUsers(query: String): List<CoreHRUserItem> {
-        // Keeps a user when any listed field contains the query, ignoring case. Null fields never
-        // match. An empty query matches every user, because fullName always contains the empty
-        // string.
+        // Keeps a user when every word of the query is contained in some listed field, ignoring
+        // case. The words may come in any order and match different fields. Null fields never
+        // match. An empty query matches every user, because it splits into one empty word, which
+        // fullName always contains.
+        val words = query.split(WHITESPACE)
         return users.filter { user ->
-            with(user) {
-                firstName?.contains(query, ignoreCase = true) == true ||
-                        lastName?.contains(query, ignoreCase = true) == true ||
-                        nickName?.contains(query, ignoreCase = true) == true ||
-                        email?.contains(query, ignoreCase = true) == true ||
-                        phone?.contains(query, ignoreCase = true) == true ||
-                        fullName.contains(query, ignoreCase = true)
+            val fields = with(user) {
+                listOfNotNull(firstName, lastName, nickName, email, phone, fullName)
             }
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
         }
     }
 
@@ -419,6 +417,11 @@
          */
         const val DEFAULT_ITEM_PAGE_SIZE = 15
         const val PRE_CACHE_ITEMS_COUNT = 2
+
+        /**
+         * Separates the words of a query in the in-memory admin search.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     // region Layout bindings (fragment_core_hr reads these through its binding class)
